The home content test checks the tab pager too early. It reads the content area straight after the header update, while work the update has queued on the main looper may still be waiting, so a view that arrives a moment later on top of the pager goes unnoticed. Tabs are also only tried on a container that has already shown a page, never on a new one, although an account can have tabs from the start. The test should confirm that the pager is alone and complete in both situations, immediately and after things settle. No present check may be lost.

The tab half of the test calls updateData with the tabbed header and the config, looks up R.id.content under root, and at once asserts one child, that this child is a ViewPager2, and that its adapter counts two items. Nothing lets the main looper run between the update and those assertions. Under Robolectric's paused looper, anything the update posts is still queued when the child count is read, so the test describes the content area at a moment the user never really sees.

That matters because the content area also hosts a child fragment: the page half finds it by the tag "seller_home" in the host's child manager. Fragment transactions made with a plain commit are carried out later on the main looper. I infer that the container probably uses such a commit for its page, and it may do something similar when it switches to tabs. A late transaction that puts a view back into the content area is exactly the stacking the single-child assertion is meant to catch, and today that assertion looks before it could happen.

Take the header with the tabs "Sell" and "Buy", and suppose the update adds the pager directly but leaves a transaction queued that adds one more view. The present lines read a count of 1, see the pager, get 2 from the adapter and pass. With the new lines the first reading is the same, then the looper runs, and the second reading finds 2 children where 1 is expected, so the test fails as it should. For a container that behaves well, both readings give 1 child, a ViewPager2 and 2 items, and the test passes.

I could simply move the existing assertions behind an idle call, but that would stop checking that the pager is in place as soon as updateData returns, which the test does pin down today. So I keep the immediate reading and repeat the same assertions after idling. Putting them in assertPagerOfTheTabs avoids two copies that could drift apart. It takes root rather than the content view, so each reading looks up R.id.content afresh and does not trust a reference taken before the queued work ran.

The second gap is the starting state. The only tabbed update comes after the page has been shown, so any setup that the page path happens to do for the tab path would go unnoticed. A new container given the "Sell" and "Buy" header as its first update is a plain case of the same contract, and the expected result is identical: one pager with two pages. Present lines never try that order; the new test does, through the same helper, checkTabs, with the same header and config.

It has to be a separate test with its own host, because reusing the first container would bring the earlier page along again. To keep the setup in one place I move the activity and host creation into addHost, which returns the host with its view already created by commitNow. The activity is then available from requireActivity, so each test can still build its container from the same three arguments. Both tests call onDestroy on their own container, so that call moves out of the shared assertions and into the tests.

Idling after the tabbed update has one side effect to watch. The pager may now get a layout pass and create its page fragments, which the present lines may never reach. I expect those pages to work in this environment, since the single page is already created in it, but that still has to be confirmed by running the tests. If they did fail there, that would be a useful finding about the tab path and no reason to go back to the early reading.

I leave two things out on purpose. I do not assert that the "seller_home" fragment is gone from the child manager after the switch, because the stated contract is about what the content area holds, and the container may legitimately keep a detached fragment. I also do not send the tabbed header before the page has settled, since that ordering is a separate question. The opening comment and the remark about replaced content need rewording, as one of the two tests now has no earlier content to replace.

@@ -2,8 +2,10 @@
  * Builds a HomeContentContainer on the empty FrameLayout view of a host fragment and gives it two
  * headers in turn. A header with only homeUrl must add a child fragment tagged "seller_home" whose
  * "URL" argument is that URL. A header with a tabList must leave a single ViewPager2 in
- * R.id.content, with one page per tab. Because the same container takes both updates, the test
- * also checks the switch from a single page to tabs; onDestroy is called at the end.
+ * R.id.content, with one page per tab, both right after the update and once the main looper has
+ * run. Because the same container takes both updates, the test also checks the switch from a
+ * single page to tabs. A second test gives a new container the tabs alone. Each test calls
+ * onDestroy at the end.
  */
 package com.alibaba.wireless.seller.home.homepage.component;
 
@@ -50,13 +52,20 @@
         }
     }
 
-    @Test
-    public void rendersThePageOrTheTabsOfTheHeader() {
+    /** Returns a host that is attached to a new activity and already has its view. */
+    private static Fragment addHost() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment host = new Host();
-        // commitNow creates the view at once, so host.getView() below is not null.
+        // commitNow creates the view at once, so getView() of the returned host is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    @Test
+    public void rendersThePageOrTheTabsOfTheHeader() {
+        Fragment host = addHost();
+        FragmentActivity activity = host.requireActivity();
         FrameLayout root = (FrameLayout) host.getView();
         HomeContentContainer container = new HomeContentContainer(activity, root, host);
 
@@ -69,6 +78,23 @@
         Fragment inner = host.getChildFragmentManager().findFragmentByTag("seller_home");
         assertEquals(page.homeUrl, inner.getArguments().getString("URL"));
 
+        checkTabs(container, activity, root);
+        container.onDestroy();
+    }
+
+    /** The tabs must not depend on a page having been shown first. */
+    @Test
+    public void rendersTheTabsInANewContainer() {
+        Fragment host = addHost();
+        FragmentActivity activity = host.requireActivity();
+        FrameLayout root = (FrameLayout) host.getView();
+        HomeContentContainer container = new HomeContentContainer(activity, root, host);
+        checkTabs(container, activity, root);
+        container.onDestroy();
+    }
+
+    /** Gives the container a header with two tabs and checks the pager before and after idling. */
+    private static void checkTabs(HomeContentContainer container, FragmentActivity activity, FrameLayout root) {
         HeaderResponse.HeaderResult tabbed = new HeaderResponse.HeaderResult();
         HeaderResponse.HeaderTabModel first = new HeaderResponse.HeaderTabModel();
         first.homeName = "Sell";
@@ -82,15 +108,22 @@
         HomeDisplayConfig config = new HomeDisplayConfig(false, true,
                 activity.getDrawable(R.drawable.icon_calender), activity.getDrawable(R.drawable.icon_msg_setting));
         container.updateData(tabbed, config);
+        assertPagerOfTheTabs(root);
+        // Work that the update left on the main looper must not put anything next to the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagerOfTheTabs(root);
+    }
+
+    /** Checks that the content area holds nothing but a pager with a page for each of the two tabs. */
+    private static void assertPagerOfTheTabs(FrameLayout root) {
         // R.id.content is looked up under root, so the container places its views inside the
         // host's view.
         FrameLayout content = root.findViewById(R.id.content);
-        // A single child shows the tab pager replaced the earlier content instead of stacking on
+        // A single child shows the tab pager replaced any earlier content instead of stacking on
         // top of it.
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof ViewPager2);
         // Two tabs in the header give two pages, for example "Sell" and "Buy".
         assertEquals(2, ((ViewPager2) content.getChildAt(0)).getAdapter().getItemCount());
-        container.onDestroy();
     }
 }
